Looking up an entry by key in a sorted run of entries is awkward today. An entry only compares against another entry, so a lookup has to build a throwaway entry around the probe key, and that needs an owning map it has no use for. Passing the bare key instead fails with a cast error. I want entries to support key-based lookup directly: compare an entry with a plain key, binary-search a sorted slice of an entry array, and fetch the matching entry or nothing. The ordering must match compareTo, and existing comparisons must behave as they do now.

Right now the only ordering this class offers is compareTo(Object). It casts its argument straight to SortedEntry, reads other.key and returns this.key.compareTo(thatKey). That is fine for sorting entries against each other. It does not help the other thing a sorted-array map does all the time, which is finding where a given key sits. A caller holding only a key has two options. It can wrap the key in new SortedEntry(map, key, null) so the cast succeeds, or it can pass the key directly and get a ClassCastException from the cast on the first line of compareTo.

The wrapping route is clumsy. The constructor requires a SortedArrayMap, so a search helper has to carry a map reference it never uses. Every probe also allocates an entry that exists only to be compared once. The standard library does not help either. Arrays.binarySearch over an Object[] probably casts each element to Comparable and calls compareTo with the probe, which lands in the same cast failure when the probe is a bare key. So the gap sits in this class: nothing lets an entry be compared with a key rather than with another entry.

I could widen compareTo itself to accept either an entry or a bare key. The code argues against that. The comment in compareTo says the argument must be a SortedEntry, and callers may depend on the ClassCastException when something else slips in. Widening it also makes a key that happens to be a SortedEntry ambiguous. I would rather leave compareTo's contract exactly as it is and add a separate public method, compareToKey(Object key), that returns this.key.compareTo(key). Then compareTo delegates to it with other.key. Both paths give the same ordering by construction, and compareTo still throws on a non-entry argument and on a null key on this entry, as its comment says.

On top of that I add the lookup itself as static helpers. search(entries, fromIndex, toIndex, key) does a binary search over entries[fromIndex] to entries[toIndex - 1]. It returns the matching index, or -(insertion point) - 1 when there is no match, the same convention as Arrays.binarySearch, so a result of zero or more always means a match. find(entries, fromIndex, toIndex, key) wraps it and returns the entry or null. Taking an explicit range rather than the whole array is deliberate. The owning map probably keeps its entries in an array with spare capacity, and unused slots are likely null. Searching the full length would run into those slots and throw. I do not add a whole-array convenience form for that reason.

The range is validated up front by a private checkRange, following the Arrays conventions. fromIndex greater than toIndex throws IllegalArgumentException with both values in the message. A negative fromIndex or a toIndex beyond the array length throws ArrayIndexOutOfBoundsException. Without this, a bad range would either read out of bounds partway through the search or quietly return a meaningless insertion point. The loop takes the midpoint with (low + high) >>> 1 so large indices cannot overflow into a negative middle.

Here is an example. Take three entries with keys "a", "c" and "e" at indices 0 to 2, and search the range 0 to 3. Probing "c": middle is 1, "c".compareTo("c") is 0, and the result is 1. Probing "d": middle 1 gives "c".compareTo("d"), which is negative, so low becomes 2. Middle 2 gives "e".compareTo("d"), which is positive, so high becomes 1, the loop ends, and the result is -(2 + 1) = -3, an insertion point of 2. find returns the entry at index 1 for "c" and null for "d". Under the present lines the same lookup needs a wrapped probe entry, and passing "d" directly to compareTo throws ClassCastException.

An empty range such as fromIndex 2 and toIndex 2 passes checkRange, never enters the loop, and returns -(2 + 1) = -3, the insertion point being fromIndex itself. For a range of length one, the single comparison decides between the index and -(fromIndex + 1) or -(fromIndex + 2).

Null handling follows the keys' own compareTo, as compareTo already does. An entry with a null key inside the searched range throws NullPointerException when the search reaches it, as the compareTo comment already describes for comparisons. A null probe key is handed to the entry key's compareTo. Most keys, String among them, reject it with NullPointerException. I am not inventing a null ordering here, because equals and hashCode tolerating null keys while ordering does not is an existing, documented choice. The search also assumes the run is sorted with no duplicate keys. With duplicates it returns some matching index, not necessarily the first one.

Nothing that calls the class today changes. compareTo returns the same values and throws the same exceptions. equals, hashCode, setValue and toString are untouched, and the constructor and public fields keep their signatures. I extend the class comment with a sentence about key lookups so the header still describes what the class offers. The new methods go in the file's alphabetical member order: checkRange before compareTo, compareToKey after it, find between equals and getKey, and search between hashCode and setValue.

A test should check that compareToKey(k) equals compareTo of an entry with key k for keys below, equal to and above the entry's key. It should cover search hits at the first, middle and last index of a range, misses before the first key, between keys and after the last key, with the exact negative encodings, and an empty range. It should also verify that a sub-range ignores entries outside it, including null slots beyond toIndex. On the error side it should cover each exception from checkRange, and confirm that compareTo still throws ClassCastException when given a bare key.

@@ -2,7 +2,8 @@
  * Map entry holding a comparable key and a mutable value, tied to the SortedArrayMap that created
  * it. Entries sort by key, while equals and hashCode follow the Map.Entry contract, so an entry
  * equals any Map.Entry with the same key and value. Writes through setValue first ask the owning
- * map to check that it is mutable.
+ * map to check that it is mutable. Entries can also be compared with a bare key, and a sorted run
+ * of entries in an array can be searched by key without building a probe entry.
  */
 package app.core;
 
@@ -15,13 +16,34 @@
     public final Comparable key;
     public Object value;
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     @Override
     public final int compareTo(Object object) {
         SortedEntry other = (SortedEntry)object;
         Comparable thatKey = other.key;
         // The argument must be a SortedEntry, and a null key on this entry throws here, even
         // though equals and hashCode tolerate a null key.
-        return this.key.compareTo(thatKey);
+        return this.compareToKey(thatKey);
+    }
+
+    /*
+     * Compares this entry's key with a bare key, giving the same result compareTo gives for an
+     * entry holding that key. Lookups use it so no throwaway entry is built around the probe key.
+     */
+    public final int compareToKey(Object key) {
+        // A null key on this entry throws here, just as in compareTo.
+        return this.key.compareTo(key);
     }
 
     @Override
@@ -46,6 +68,18 @@
         return true;
     }
 
+    /*
+     * Returns the entry for key among entries[fromIndex] to entries[toIndex - 1], or null when
+     * that sorted run holds none, under the same rules as search.
+     */
+    public static SortedEntry find(SortedEntry[] entries, int fromIndex, int toIndex, Object key) {
+        int index = search(entries, fromIndex, toIndex, key);
+        if (index < 0) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -62,6 +96,29 @@
         int valueHash = this.value == null ? 0 : this.value.hashCode();
         // XOR of the two hashes as Map.Entry requires; a null key with a null value hashes to 0.
         return keyHash ^ valueHash;
+    }
+
+    /*
+     * Binary search for key among entries[fromIndex] to entries[toIndex - 1], which must be sorted
+     * by key with no duplicates and hold no null slots. Returns the index of the matching entry, or
+     * -(insertion point) - 1 when there is none, so a result of zero or more always means a match.
+     */
+    public static int search(SortedEntry[] entries, int fromIndex, int toIndex, Object key) {
+        checkRange(entries.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int comparison = entries[middle].compareToKey(key);
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
